The shake-lottery tests set up the draw by removing bare indices from the store's "prizes" list. A reader has to already know that index 0 is the coupon and index 1 is the voucher. Emptying the draw also only works because index 1 is removed before index 0. Each test also repeats the same cast-and-read chain to get the prize name from the dialog. I want these tests to say what they are doing, such as "only the coupon is left" or "the prize shown is X", with no change to what they check.

Three lottery tests begin by editing the store's "prizes" list directly. The first calls remove(1). The second calls remove(0) and keeps the returned element. The third calls remove(1) and then remove(0). The assertions that follow show what each removal means. After remove(1) the dialog shows the hot-pot coupon. After remove(0) it shows the dessert voucher. Putting the kept element back with set(0, coupon) makes the next draw the coupon. So the seeded list probably holds the coupon at index 0 and the voucher at index 1. That mapping lives only in the reader's head and in scattered comments, and the raw call sites hide which prize is meant.

The emptying case is fragile in a quiet way. On a list of [coupon, voucher], remove(1) leaves [coupon] and remove(0) then leaves []. If someone later "tidies" the two lines into ascending order, remove(0) leaves [voucher]. Then remove(1) is out of bounds, or it removes the wrong element if the list ever grows. Putting this behind one named operation with a comment on the order guards against that.

The second piece of duplication is the prize-name read: ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString(). It appears three times, once in the bag test and twice in the voucher-and-coupon test. It is noisy enough that the expected string is hard to pick out of each assertion.

I am adding four small helpers next to the existing shake helpers, because that is where the test-only setup already lives. Two of them leave a single prize in the draw and return what they took out. The second test depends on that return value to put the coupon back, so returning the removed JsonElement keeps that flow intact without a new local lookup. A third empties the draw, removing index 1 before index 0, with a comment saying why. The fourth reads the prize name from a dialog. The name helper can be static because it touches only the dialog. The draw helpers must be instance methods because they go through the inherited server field, as the tests already do.

I considered a more general helper that takes the index to remove. It would still force callers to know that 1 means the voucher, which is the exact knowledge I want to stop spreading. I also considered exposing the prizes list itself through a helper. I don't want to commit to a concrete return type for list(), and that choice would still leave the bare indices at the call sites. Named operations fix both problems.

I leave the set(0, coupon) line in the second test alone. It already has a comment explaining that it replaces the voucher in slot 0, and it is the only put-back in the file, so a helper for it would only move one line. Nothing else changes. The bag, ring-advert and menu assertions stay exactly as they are, as do the waits, the idle times and the dialog-recognition predicate in shake.

The checks stay identical. In shakeWinsAPrizeThatGoesIntoTheBag, the draw still sees only the coupon, and prizeName(dialog) still yields "火锅店满100减20优惠券" for the same TextView. In prizeDialogOpensTheVoucherShakesAgainAndOpensTheCoupon, the first read must be "甜品店双人下午茶" and, after the put-back and the second shake, "火锅店满100减20优惠券". In noPrizeLeftIsToldAndNoDialogShows, the list is emptied by the same two removals in the same order, so the "奖品已抢完" toast expectation still holds.

The helpers are simple enough not to need tests of their own. The existing prize-name assertions already pin them down: if either trimming helper removed the wrong index, the very next assertEquals on the dialog text would fail. The setup calls still run before home() builds the activity, because the helpers are invoked at the same points where the raw removals were.

@@ -70,12 +70,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Takes the voucher out of the draw so only the coupon can be won, and returns the voucher. */
+	private JsonElement leaveOnlyTheCoupon() {
+		return server.getStore().list("prizes").remove(1);
+	}
+
+	/** Takes the coupon out of the draw so only the voucher can be won, and returns the coupon. */
+	private JsonElement leaveOnlyTheVoucher() {
+		return server.getStore().list("prizes").remove(0);
+	}
+
+	/** Empties the draw. Index 1 goes first so that index 0 still exists for the second removal. */
+	private void leaveNoPrizes() {
+		server.getStore().list("prizes").remove(1);
+		server.getStore().list("prizes").remove(0);
+	}
+
+	/** The name of the prize shown in the dialog. */
+	private static String prizeName(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString();
+	}
+
 	@Test
 	public void shakeWinsAPrizeThatGoesIntoTheBag() throws Exception {
-		server.getStore().list("prizes").remove(1);
+		leaveOnlyTheCoupon();
 		MyHomeActivity home = home();
 		Dialog dialog = shake(home);
-		assertEquals("火锅店满100减20优惠券", ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString());
+		assertEquals("火锅店满100减20优惠券", prizeName(dialog));
 		// The bag size is captured first so the new row can be found at index bagSize once it is
 		// appended.
 		final int bagSize = server.getStore().list("bag").size();
@@ -92,10 +113,10 @@
 	@Test
 	public void prizeDialogOpensTheVoucherShakesAgainAndOpensTheCoupon() throws Exception {
 		// The removed coupon is kept so it can be put back for the second shake.
-		JsonElement coupon = server.getStore().list("prizes").remove(0);
+		JsonElement coupon = leaveOnlyTheVoucher();
 		MyHomeActivity home = home();
 		Dialog dialog = shake(home);
-		assertEquals("甜品店双人下午茶", ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString());
+		assertEquals("甜品店双人下午茶", prizeName(dialog));
 		dialog.findViewById(R.id.linear_juan).performClick();
 		Intent voucher = started(home);
 		assertEquals(XiaoCaiProductDetailActivity.class.getName(), voucher.getComponent().getClassName());
@@ -110,7 +131,7 @@
 		server.getStore().list("prizes").set(0, coupon);
 		idle(2000);
 		dialog = shake(home);
-		assertEquals("火锅店满100减20优惠券", ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString());
+		assertEquals("火锅店满100减20优惠券", prizeName(dialog));
 		dialog.findViewById(R.id.linear_juan).performClick();
 		Intent detail = started(home);
 		assertEquals(XiaoCaiYouHuiDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -119,8 +140,7 @@
 
 	@Test
 	public void noPrizeLeftIsToldAndNoDialogShows() throws Exception {
-		server.getStore().list("prizes").remove(1);
-		server.getStore().list("prizes").remove(0);
+		leaveNoPrizes();
 		MyHomeActivity home = home();
 		shakeThePhone(home);
 		waitFor(() -> "奖品已抢完".equals(ShadowToast.getTextOfLatestToast()));
